The splash screen's two-second hand-off to the selection screen ignores the activity lifecycle. If the device is rotated during the wait, the recreated splash schedules a second hand-off while the first one is still pending, so the selection screen opens twice. If the user leaves the app during the wait, the timer still fires and brings the app back over whatever they moved to. Users also cannot skip the wait. The countdown should run only while the splash is visible and carry over a recreation. A tap should skip it, and the selection screen must open exactly once.

Today onCreate decodes the chosen drawable, puts it into the ImageView, and then posts an anonymous Runnable on a fresh Handler with a fixed delay of 2000. When it runs, that Runnable starts ChoiceSelectionActivity and calls SplashActivity.super.finish(), which skips the overridden finish that would end the process. Nothing ever cancels that Runnable. It belongs to the Handler created inside onCreate, and the activity keeps no reference to it.

That gap causes two concrete faults. The first comes from configuration changes. Rotation destroys and recreates the activity without calling finish, so the old instance's task stays queued while the new instance's onCreate posts another one. Suppose the first onCreate happens at t=0 and the device is rotated at t=1500. The old task fires at 2000 and starts the selection screen. The new task fires at 3500 and starts it again, so two copies end up on the back stack. The second fault comes from backgrounding. If the user presses Home at t=800, the task still fires at 2000. startActivity from a stopped activity then pushes the selection screen, and the app's task, back to the front.

There is also no way to move on early. Every launch costs the full two seconds, even for users who already know the screen.

I want one hand-off path that all triggers share and that can only succeed once. I will make the launch a private method, launchNext, guarded by an m_launched flag. The delayed Runnable and a click listener on the splash image will both call it. Because the guard sets the flag before anything else happens, a tap that lands in the same frame the timer fires cannot open the screen twice. launchNext also removes the pending callback, so a tap cancels the timer rather than racing it.

To cancel anything, the Handler and the Runnable have to outlive onCreate, so both become final fields. The Handler is created in a field initializer. The framework instantiates activities on the main thread, so the Handler binds to the main looper as before, and its tasks still run on the UI thread. The existing comment about the Handler being made in onCreate would become false, so I move that explanation to the field.

The countdown itself moves from onCreate to onResume and onPause. onResume posts the task for m_remaining_ms and records m_started_at from SystemClock.uptimeMillis(). onPause works out how much time is left, removes the callback, and clears m_scheduled. I use uptimeMillis because it is the same clock Handler uses for delays and it does not jump when the wall clock changes. Tying the timer to resume and pause rather than to start and stop means that a dialog or the notification shade covering the splash also holds the countdown. That seems right for a screen whose only job is to be seen.

Recreation is handled by saving what is left of the wait in onSaveInstanceState and reading it back in onCreate. On older platforms onSaveInstanceState can arrive before onPause, while the countdown is still running. On newer ones it arrives after onPause. A single helper, currentRemaining, covers both orders. While m_scheduled is set it subtracts the elapsed uptime from m_remaining_ms, clamped at zero. Otherwise it returns the stored value. onPause uses the same helper, so the two paths cannot disagree.

I considered a simpler alternative that the code itself suggests: keep posting in onCreate, hold the Runnable in a field, and remove it in onDestroy. That would stop the duplicate launch on rotation, but the recreated splash would show the full two seconds again. It would also do nothing about the Home case, because onDestroy does not run when the user just leaves. Checking isFinishing() or a resumed flag inside the Runnable would avoid the background launch, but the hand-off would then be lost. A user coming back would stare at the splash forever. Pausing and resuming the countdown avoids both problems.

Under the new lines, the rotation case runs like this. Resume at t=0 schedules 2000. A pause at t=1500 stores 500 and cancels. The saved bundle carries 500, and the new instance resumes and fires about 500 ms later. The selection screen is started once, by the new instance. In the Home case, the pause at t=800 stores 1200. Nothing fires in the background, and 1200 ms after the user returns, the hand-off happens. A tap at any point calls launchNext immediately. The later onPause then sees m_scheduled already false and leaves the stored value alone.

Some edge cases need care. After launchNext, the superclass finish leads to onPause, and m_scheduled is already cleared there, so nothing is rescheduled or recomputed. onResume checks both m_launched and m_scheduled, so a second resume cannot double-post. If the wait has fully elapsed by the time state is saved, currentRemaining returns zero. The recreated splash then posts with a zero delay and leaves at once. Back during the wait still goes through the overridden finish and ends the process with status 1. The pending task is never reached in that case, so the javadoc on finish stays accurate. The direct superclass call now lives in launchNext, which still sits above finish, so the "call above" wording in that javadoc holds too.

The image selection switch, the decoded bitmap and client_type stay exactly as they are. The only change to onCreate besides the removed post is restoring the saved remaining time and attaching the click listener. SplashActivity.this is still valid inside launchNext, and plain super.finish() does the job there because the method is no longer inside an anonymous class. The header comment gains two sentences about tapping and about the countdown's lifecycle. Its mention of the delayed task becomes "the hand-off".

The tests build the activity with Robolectric's setup(), which runs create, start and resume. They still receive a SplashActivity, now with the task posted from onResume instead of onCreate, and nothing they call is renamed. New imports are needed only for SystemClock and View.

A test should pin down the following. Advancing the scheduler by 2000 ms starts exactly one ChoiceSelectionActivity and finishes the splash without ending the process. Clicking the image starts it immediately, and a later timer tick does not start a second one. Pausing at 800 ms and advancing far beyond 2000 starts nothing until the activity resumes. A recreation that carries a saved remaining time of 500 fires after about 500 ms rather than 2000.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image for two seconds, then opens ChoiceSelectionActivity and closes itself.
+ * A tap on the image opens it at once. The wait only counts while the screen is in the foreground,
+ * carries over when the activity is recreated, and ChoiceSelectionActivity is opened at most once.
  * A switch on client_type picks the image; client_type is fixed at 10, so the screen_tronview
- * drawable is the one decoded. finish is overridden to end the whole process, so the delayed task
+ * drawable is the one decoded. finish is overridden to end the whole process, so the hand-off
  * calls the superclass finish directly to close only this screen.
  */
 package com.project.common;
@@ -11,16 +13,43 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.secutronix.tronview.R;
 
 public class SplashActivity extends SherlockActivity {
+
+    // How long the image stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Created with the activity on the main thread, so its tasks run on the UI thread.
+    private final Handler m_handler = new Handler();
+
+    // Wait still left before the hand-off, updated whenever the countdown stops.
+    private long m_remaining_ms = SPLASH_DELAY_MS;
+    private long m_started_at;
+    private boolean m_scheduled = false;
+    private boolean m_launched = false;
+
+    private final Runnable m_launch_task = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            m_remaining_ms = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         ImageView m_splash_image = (ImageView) findViewById(R.id.imageView);
 
@@ -92,21 +121,69 @@
 
         m_splash_image.setImageBitmap(bm);
 
-        // 2000ms delay
-        new Handler().postDelayed(new Runnable() {
-
-            // The Handler was created on the main thread in onCreate, so run executes on the UI
-            // thread once the 2000 ms have passed.
+        // A tap skips the rest of the wait.
+        m_splash_image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ChoiceSelectionActivity.class);
-                startActivity(intent);
-
-                // Finishing here keeps back navigation from returning to the splash. The override
-                // below would also end the process and with it the screen just started.
-                SplashActivity.super.finish();
+            public void onClick(View v) {
+                launchNext();
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The countdown runs only while the splash is in the foreground.
+        if (!m_launched && !m_scheduled) {
+            m_started_at = SystemClock.uptimeMillis();
+            m_scheduled = true;
+            m_handler.postDelayed(m_launch_task, m_remaining_ms);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown so a splash left in the background does not open the next screen
+        // over whatever the user moved to.
+        if (m_scheduled) {
+            m_remaining_ms = currentRemaining();
+            m_handler.removeCallbacks(m_launch_task);
+            m_scheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!m_scheduled) {
+            return m_remaining_ms;
+        }
+        long elapsed = SystemClock.uptimeMillis() - m_started_at;
+        return Math.max(0, m_remaining_ms - elapsed);
+    }
+
+    private void launchNext() {
+        // The timer and a tap can both arrive; only the first one opens the next screen.
+        if (m_launched) {
+            return;
+        }
+        m_launched = true;
+        m_handler.removeCallbacks(m_launch_task);
+        m_scheduled = false;
+
+        Intent intent = new Intent(SplashActivity.this, ChoiceSelectionActivity.class);
+        startActivity(intent);
+
+        // Finishing here keeps back navigation from returning to the splash. The override
+        // below would also end the process and with it the screen just started.
+        super.finish();
     }
 
     /**
